The time zone settings screen forgets what the user has chosen if the system destroys and recreates it, for example while one of its picker screens is in front. The chosen zone, the summer time period and both switches go back to what a fresh opening shows, with no hint that anything was lost, so a device can end up with settings the user did not pick. After a recreation, the screen should come back with the choices already made, and preview should work from those same choices. A first opening must behave exactly as it does today.

The class comment describes how this screen works. The two switches toggle locally, and the results of the child screens pass through onActivityResult to the presenter, which then updates the screen through its setters. So the user's choices live in two places: the selected flags of the switch views, and whatever the presenter keeps from the results it has received.

Neither place outlives the activity instance. onCreate sets the layout, calls initData, calls initView and stops there. The presenter is built from the fields that initData fills, so a recreated screen gets a new presenter that knows only what the launching intent says. Everything picked since the launch is gone, and no code puts it back.

This matters most when a child screen is open. Both pickers are started with startActivityForResult, and while one is in front this activity is stopped and may be destroyed if memory runs short. Suppose the user picks a zone, opens the summer time screen, and the system reclaims this activity behind it. The new instance receives the summer time result, but the zone result went to a presenter that no longer exists.

The obvious remedy is to save the three texts and set them again. I reject it because the texts are only what the presenter shows. The new presenter would still hold its initial values while the screen displayed the old ones, and a preview from there would probably work with something other than what the user reads. That is worse than a visible reset.

Asking the presenter to save and restore itself would be cleaner in principle, but it needs new methods on a class outside this file. There is already a channel that carries a picker's choice into the presenter, namely its onActivityResult. If the activity keeps the results it forwards and hands them to the new presenter in the same form, the presenter rebuilds its own state and refreshes the texts through the usual setters. I choose that route.

Only the two pickers should be kept. onActivityResult forwards every result whatever its request code, and that must stay so, but a result from some other screen could mean something that should not happen twice. I therefore record only codes 158 and 160, and give both numbers names, because they now appear where the screens are started and also where results are recorded. A result without data carries no choice, so it is forwarded as before and not recorded.

For each picker the last choice is the one that counts, so a new result replaces the earlier one with the same request code and result code. I include the result code in that match so that a cancelled result which happens to carry data cannot push out an accepted one. The replacement goes to the end of the list, which keeps the order of arrival in case handling one kind of result also touches values set by the other.

Take a user who picks a zone and returns with request code 158, RESULT_OK and an intent. Today that triple goes to the superclass and the presenter and is not kept in this activity, so after a recreation the new presenter has received nothing and the screen shows its initial zone. With the change, the list holds one bundle with 158, RESULT_OK and the intent. It is written to the saved state, and the new presenter receives the same triple before onCreate returns.

A longer sequence shows the ordering. Zone A arrives, then a summer time period, then zone B, all with RESULT_OK. The list first holds 158 with A, then 158 with A and 160 with the period, and finally 160 with the period followed by 158 with B. On recreation the presenter gets the period and then zone B. Zone A is not replayed, and the last call is the same one the old presenter saw last.

The switches need their own values, because toggling them produces no result to replay. I save the selected flag of each one. For the from and to row I save the actual visibility and do not derive it from the summer time flag, since the view interface offers separate setters for the two and the presenter may set them independently. These three are applied after the replay, so if handling a result changes a switch on the way, the state the user last saw still wins.

The timing fits the platform's order of calls. Restoring at the end of onCreate means the views and the presenter exist, and a result waiting from an open picker is delivered only later, after the activity has started. So the old choices go in first and the new one lands on top of them. The replay calls the presenter directly and leaves the activity's own onActivityResult alone, so the restored list is not rebuilt while it is being read. That list becomes the current one, so a second recreation works as well.

One platform detail is easy to miss. After the process has been killed, an intent read back from saved state does not necessarily know the application's class loader for its extras, whereas an intent delivered as a fresh result does. If a picker returns one of the application's own serializable classes, reading it could fail. Setting the class loader on each intent before the replay gives the presenter the same conditions as the first time.

Two points about the presenter still have to be checked. Handling a picker result should only take over values and refresh the screen, which is probably the case, since it would otherwise do more than pick. And if the presenter loads settings by itself for some devices and that load finishes after the replay, it could overwrite the restored choices. In that case the presenter would need to respect them, which cannot be settled in this class.

A test should recreate the activity after a zone result and after both results, and check the three texts, both switches, the row's visibility and the values a preview uses. It should also cover zone A, a period and zone B in that order, a cancelled picker without data, a recreation while a picker is open, and two recreations in a row. A first opening has no saved state, so it should show no restored values and make no extra presenter calls.

@@ -5,7 +5,9 @@
  * zone pickers go to the presenter or open child screens. Results from those child screens pass
  * through onActivityResult to the presenter, which updates this screen through the setter, waiting
  * and message methods. initData must run before initView, because the presenter is built from the
- * fields that initData fills.
+ * fields that initData fills. The choices made here survive a recreation of the activity: the
+ * switches are saved directly, and the results of the two pickers are saved and handed to the new
+ * presenter again.
  */
 package com.mm.android.base.views;
 
@@ -20,11 +22,33 @@
 import com.mm.android.mobilecommon.base.BaseActivity;
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
 
+import java.util.ArrayList;
+
 import mvpview.TimeZoneView;
 
 import presenter.TimeZonePresenter;
 
 public class CloudDeviceTimeZoneActivity extends BaseActivity implements TimeZoneView, View.OnClickListener {
+
+    private static final int REQUEST_TIME_ZONE = 158;
+    private static final int REQUEST_SUMMER_TIME = 160;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PICKER_RESULTS = "picker_results";
+    private static final String STATE_SUMMER_TIME_SELECTED = "summer_time_selected";
+    private static final String STATE_SUMMER_TIME_VISIBILITY = "summer_time_visibility";
+    private static final String STATE_DEFAULT_SELECTED = "default_selected";
+
+    // Keys inside each bundle of pickerResults.
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "data";
+
+    /**
+     * The latest results of the zone and summer time pickers in order of arrival, kept so that a
+     * recreated activity can hand them to its new presenter.
+     */
+    private ArrayList<Bundle> pickerResults = new ArrayList<Bundle>();
 
     /**
      * Read from the intent's deviceEntity extra; handed to the presenter, and read again for its
@@ -136,7 +160,7 @@
         Intent intent = new Intent(this, CloudDeviceSumTimeActivity.class);
         intent.putExtra("from_time", fromTime);
         intent.putExtra("to_time", toTime);
-        startActivityForResult(intent, 160);
+        startActivityForResult(intent, REQUEST_SUMMER_TIME);
     }
 
     /**
@@ -147,7 +171,7 @@
         Intent intent = new Intent();
         intent.putExtra("AreaIndex", selectAreaIndex);
         intent.setClass(this, CloudDeviceSelectTimeZoneActivity.class);
-        startActivityForResult(intent, 158);
+        startActivityForResult(intent, REQUEST_TIME_ZONE);
     }
 
 
@@ -176,9 +200,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to the presenter whatever its request code; this activity does no
-        // filtering of its own.
+        rememberPickerResult(requestCode, resultCode, data);
+        // Every result goes to the presenter whatever its request code; only the recording above
+        // is limited to the two pickers.
         timeZonePresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps a picker result for a later recreation. It replaces an earlier result with the same
+     * request and result code; results of other screens and results without data are not kept.
+     */
+    private void rememberPickerResult(int requestCode, int resultCode, Intent data) {
+        boolean fromPicker = requestCode == REQUEST_TIME_ZONE || requestCode == REQUEST_SUMMER_TIME;
+        if (!fromPicker || data == null) {
+            return;
+        }
+
+        for (int i = pickerResults.size() - 1; i >= 0; i--) {
+            Bundle earlier = pickerResults.get(i);
+            if (earlier.getInt(RESULT_REQUEST_CODE) == requestCode
+                    && earlier.getInt(RESULT_RESULT_CODE) == resultCode) {
+                pickerResults.remove(i);
+            }
+        }
+
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_DATA, data);
+        pickerResults.add(result);
     }
 
     @Override
@@ -231,6 +281,42 @@
         setContentView(com.mm.android.direct.EasyViewerPro.R.layout.device_add_time_zone);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKER_RESULTS, pickerResults);
+        outState.putBoolean(STATE_SUMMER_TIME_SELECTED, summerTimeSwitch.isSelected());
+        outState.putInt(STATE_SUMMER_TIME_VISIBILITY, summerTimeSelectView.getVisibility());
+        outState.putBoolean(STATE_DEFAULT_SELECTED, defaultSwitch.isSelected());
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. It needs the views and the presenter,
+     * so initView must already have run.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_PICKER_RESULTS);
+        if (savedResults != null) {
+            pickerResults = savedResults;
+        }
+
+        for (Bundle result : pickerResults) {
+            Intent data = result.getParcelable(RESULT_DATA);
+            // An intent read back from saved state may lack the loader for the app's own classes.
+            data.setExtrasClassLoader(getClassLoader());
+            timeZonePresenter.onActivityResult(result.getInt(RESULT_REQUEST_CODE),
+                    result.getInt(RESULT_RESULT_CODE), data);
+        }
+
+        // Applied last, so that the presenter's handling of the results cannot override them.
+        setSummerTimeChecked(savedInstanceState.getBoolean(STATE_SUMMER_TIME_SELECTED));
+        setSummerTimeSelectVisibility(savedInstanceState.getInt(STATE_SUMMER_TIME_VISIBILITY));
+        defaultSwitch.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED));
     }
 
     @Override
